The tests for posting a show spell out the same steps again and again. Typing the text and confirming is repeated for every attempt. The two refused posts, one for a period already shown and one for a period the user did not win, also repeat the opening of the screen, the wait for the toast and the check that the screen stays open. They share one mutable bundle as well. Tidy this up so each case reads as its period, text and expected refusal. Every current check, text and wait must stay as it is.

The tests that post a show drive NeedShowActivity by hand each time. Four times the same pair of steps appears: type into et_content, then click tv_confirm. Two of those attempts are meant to be refused by the server, and both continue identically, with a waitFor labelled "the refusal" on a particular toast and then an assertFalse on isFinishing. What differs between the two refusals is only the period, the typed content and the toast text, and those three values sit buried among the repeated steps.

The opening of the screen adds its own awkwardness. A Bundle called extras is created, goodsId is set to 401, and the bundle is copied into a new Intent. Later the same bundle is changed to 201 and copied into another Intent. This works, because putExtras copies the entries, but a reader has to know that to be sure the first screen is unaffected, and the present comment has to explain the overwriting. The second case depends on a local from the first for no reason that matters to the test.

I want three small helpers, each for one of these repetitions. needShow takes a period and launches the screen with goodsId as an int extra. confirm takes the screen and the content, types it and clicks. assertRefused builds on confirm, waits for the given toast and checks that the screen is still open. Keeping confirm separate matters, because the posting test uses it for two attempts that end differently: one with an error on the field, one with the activity finishing. Folding everything into a single helper with an expected outcome would need a flag or a nullable message, which reads worse than what is there today.

I also consider one general helper that fills et_content on any activity and clicks a given button. It would cover more screens, but the button id would become another argument at each call, and the calls would say less about posting a show. Typing the parameter as NeedShowActivity keeps the helpers narrow and passes type and click exactly the kind of object they already receive here. I make the three helpers instance methods, since type, launch and toast probably come from the base test class and I would rather not assume that they are static.

Taking the already shown period as an example: the present lines put 401 into the bundle, launch with it, later type "再晒一次空气炸锅，真的很好用", confirm, wait until toast() equals "已晒单" and assert that the activity is not finishing. With the helpers, needShow(401) produces an intent carrying the same int under goodsId, and assertRefused receives that content and "已晒单" and performs the same four steps in the same order. For the foreign period the values are 201, "这台笔记本不是我中的奖" and "您不能晒单", again with the same sequence, but now from a fresh intent that owes nothing to the first case.

In the posting test, "太短了" still goes through confirm and is still followed by the assertion on "内容不足10字". The longer text, "手机+耳机一起到了，满意度100%，推荐！", contains a plus and a percent sign and is marked as sent as typed, so confirm must hand its argument on untouched: no trimming and no formatting. The wait for need::isFinishing and the check for the success toast stay in the test itself, because they belong to that one outcome.

A few details need care. The wait for the toast has to come before the check on isFinishing, otherwise the check could pass simply because the reply has not arrived yet; the helper keeps that order and carries the explanation once. The two expected toasts differ, so the second wait cannot be satisfied by a toast left over from the first refusal. The wait label remains "the refusal" in both cases, and a failure's stack trace still leads to the calling line. The photo picking between opening and confirming stays in the test, since the first case also exercises the photo limit there.

Once the shared bundle goes, the Bundle import has no remaining purpose and goes with it, and the comment about reusing the bundle has to become a plain statement about period 201. No new test is needed, because these are the tests; what matters is that both refusals and both attempts in the posting flow still assert everything they assert now. I expect no difference in what the screen or the server receives.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -194,6 +193,25 @@
         // the work it posts.
         shadowOf(pick).receiveResult(request, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /** The screen for posting a show of this period. */
+    private NeedShowActivity needShow(int period) {
+        return launch(NeedShowActivity.class, new Intent().putExtra("goodsId", period));
+    }
+
+    /** Types the show's text, exactly as given, and confirms. */
+    private void confirm(NeedShowActivity need, String content) {
+        type(need, R.id.et_content, content);
+        click(need, R.id.tv_confirm);
+    }
+
+    /** Confirming a show with this text is refused with this toast. */
+    private void assertRefused(NeedShowActivity need, String content, String message) {
+        confirm(need, content);
+        waitFor("the refusal", () -> message.equals(toast()));
+        // After the refusal the activity stays open.
+        assertFalse(need.isFinishing());
     }
 
     private static RecyclerView showsTab(MainActivity main) {
@@ -353,13 +371,11 @@
         pickPhotos(need, red, green);
         // Two picked photos plus the add tile make 3 items.
         assertEquals(3, ((RecyclerView) need.findViewById(R.id.recy_selectImg)).getAdapter().getItemCount());
-        type(need, R.id.et_content, "太短了");
-        click(need, R.id.tv_confirm);
+        confirm(need, "太短了");
         // Three characters fall under the 10-character minimum, so the field gets an error.
         assertEquals("内容不足10字", error(need, R.id.et_content));
         String text = "手机+耳机一起到了，满意度100%，推荐！";   // sent as typed
-        type(need, R.id.et_content, text);
-        click(need, R.id.tv_confirm);
+        confirm(need, text);
         // A successful post finishes the activity, and the test waits for that.
         waitFor("the post", need::isFinishing);
         assertTrue(ShadowToast.showedToast("晒单成功"));
@@ -476,10 +492,8 @@
         assertEquals("又没让你秀恩爱，晒个单都那么难？！", text(none, R.id.tv_content));
 
         login(MOBILE, PASSWORD);
-        Bundle extras = new Bundle();
         // Period 401 has already been shown by this user, so a second post for it must be refused.
-        extras.putInt("goodsId", 401);
-        NeedShowActivity need = launch(NeedShowActivity.class, new Intent().putExtras(extras));
+        NeedShowActivity need = needShow(401);
         RecyclerView grid = (RecyclerView) need.findViewById(R.id.recy_selectImg);
         List<File> six = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -497,19 +511,11 @@
         click(cell(grid, 0));
         assertEquals(5, grid.getAdapter().getItemCount());
 
-        type(need, R.id.et_content, "再晒一次空气炸锅，真的很好用");
-        click(need, R.id.tv_confirm);
-        waitFor("the refusal", () -> "已晒单".equals(toast()));
-        // After the refusal the activity stays open.
-        assertFalse(need.isFinishing());
-
-        // Reusing the bundle overwrites goodsId with 201, a period this user did not win.
-        extras.putInt("goodsId", 201);
-        NeedShowActivity foreign = launch(NeedShowActivity.class, new Intent().putExtras(extras));
+        assertRefused(need, "再晒一次空气炸锅，真的很好用", "已晒单");
+
+        // Period 201 is one this user did not win.
+        NeedShowActivity foreign = needShow(201);
         pickPhotos(foreign, six.get(1));
-        type(foreign, R.id.et_content, "这台笔记本不是我中的奖");
-        click(foreign, R.id.tv_confirm);
-        waitFor("the refusal", () -> "您不能晒单".equals(toast()));
-        assertFalse(foreign.isFinishing());
+        assertRefused(foreign, "这台笔记本不是我中的奖", "您不能晒单");
     }
 }
